The app-start tests can credit a launch with a screen it did not open. Each launch reads whatever started intent comes next, so a leftover from an earlier step passes for the result, a second screen goes unnoticed, and a launcher that opens nothing fails without saying which link was used. A launch should count only when it opens exactly one screen, and a failure should say what caused it. Sign-in and the update screen need the same strictness. Unrecognised links and like links missing their id should also be covered, signed out and signed in, because broken links do reach the app.

The helper at the centre of these tests is launch. It builds the intent, starts the launcher, idles until the launcher is finishing, and returns shadowOf(app).nextStartedActivity. That last read is a queue operation: it removes the oldest recorded intent and hands it back. Nothing ties the intent it returns to the launch that has just run. The helper assumes that the queue is empty beforehand and holds exactly one entry afterwards, and it checks neither.

There are three ways for that assumption to break. The queue can already hold an intent when the launch begins, the launcher can start nothing, or it can start two screens. The first and third are the bad ones, because the test can stay green. In the second, the platform call returns null where the function promises a non-null Intent, so the test does fail, but with a null pointer error that doesn't mention the link being opened.

A concrete case is the signed-in part of the links test, where a like link with an unknown id and then an unrecognised path are both expected to open home. Suppose the like link starts HomeActivity twice. Under the present lines the first read takes one HomeActivity and leaves the other. The unrecognised path is then launched, and even if it opens LoginActivity, the queue is home followed by login, so the read gives home and both assertions pass. With the new lines the first launch takes home, finds another intent behind it and fails at once, naming the like link.

The other example is a launcher that finishes without starting anything. Today the read yields null and the failure points at the helper. With the new lines the failure reads "No screen started by the launcher, link" followed by the link itself, or "none" when there isn't one. In a test that opens half a dozen links in a row, that is the difference between reading the message and stepping through the test.

I considered simply draining the queue at the top of launch, which would also stop a leftover being mistaken for a result. But that hides the very thing worth knowing: some earlier step opened a screen nobody expected. Failing on the leftover keeps that information. So launch first asserts that nothing is waiting, and only then starts the launcher. The check has to peek and not take, because a check for emptiness should leave the queue as it finds it, and peekNextStartedActivity is already what the sign-in test uses to wait for its screen.

The taking side goes into a small helper, takeOnlyStarted, which asserts that there is an intent, asserts that nothing sits behind it, and returns it. I keep it separate from launch because two other places take a screen off the queue directly: the end of the sign-in test and the end of the update-screen test. Both can miss a second screen in the same way. A sign-in that opens home twice passes today, and so does a refused API version that opens AppUpdateActivity twice. Each caller passes a short phrase for what caused the screen, and that phrase goes into the message.

The sign-in test has a subtler hole. After the wrong password it waits for the error text, then types the right one and idles until some intent is queued. If the refused attempt had wrongly opened home as well as showing the error, that wait would be satisfied by the earlier intent, and the final comparison with HomeActivity would pass before the second attempt had done anything. Asserting that nothing is started once the error is on screen closes this, and it puts the check at the moment the rule applies: a refused password opens no screen.

That leaves the links themselves. The signed-in half covers an unrecognised path, but the signed-out half tries only an account-creation link and a like link, so nothing pins what an unrecognised path does for someone with no session. Nor does either half try a like link that stops before its id, which is what a truncated message or a careless copy produces. I put both in one list and run it twice, expecting LoginActivity signed out and HomeActivity signed in. The truncated link is derived from the full like link by cutting at the last slash, so it becomes home/like with no third segment and stays in step with the link it is a broken form of.

Those expectations extend the fallback the test already states: sign-in when there is no session, home when there is one. I infer that the router treats a missing id like any other unusable link; that still has to be confirmed by running the test, and if it crashes or opens something else, the case has earned its place. I leave out an account-creation link without its parameters, because nothing here settles whether it should open the form with gaps or fall back, and a test shouldn't decide that quietly.

The signed-out cases sit above the assertion that the backend has received nothing but GET users/me. That is deliberate: the broken links then fall under the same rule that a signed-out link calls nothing, with no further assertion. In the signed-in half the unknown id keeps its own line, because it is a well-formed link to something that doesn't exist, which is a different case from a link with no screen behind it.

The screen property has the same weakness in miniature. The double bang on component fails the test, but with a bare null pointer error. Using checkNotNull with a message that prints the intent still fails in the same situation and shows what the intent was. The comment above it explains the !!, so it has to change with it, as does the header comment, which says that a test launching several times reads its results in order. The new rule is stronger than that.

One limit remains. The check for a second screen looks at the queue at the moment of taking, so a screen started later isn't caught by that read. In a test with several launches the next launch catches it through its opening check. After sign-in, the wait ends as soon as the first intent appears, so only a second one already queued by then is seen. I accept that, since waiting a fixed time to prove an absence would slow the test and still prove little.

@@ -2,10 +2,11 @@
  * Runs the app's start through the launcher activity under Robolectric and checks which screen
  * each case opens: signed in or out, opened from a link, an app version the API refuses, and the
  * push identity that follows the session. Every screen check goes through launch, which starts the
- * launcher, waits for it to finish and takes the next started intent from the application shadow.
- * Taking an intent removes it from that queue, so a test that launches several times reads each
- * result in order. Sign-in state, the fake backend and the dependency container are inherited from
- * AppTest and shared within a test.
+ * launcher, waits for it to finish and takes the one started intent from the application shadow.
+ * Taking an intent removes it from that queue. launch fails when the queue isn't empty before it
+ * starts, and when the launcher leaves no intent or more than one, so a test that launches several
+ * times can't read one launch's result as another's. Sign-in state, the fake backend and the
+ * dependency container are inherited from AppTest and shared within a test.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -58,8 +59,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Starts the launcher with [link] and gives the screen it opened. */
+    /** Starts the launcher with [link] and gives the one screen it opened. */
     private fun launch(link: String? = null): Intent {
+        // An intent left over from an earlier step would be read below as this launch's result.
+        assertNothingStarted("before the launcher starts, link ${link ?: "none"}")
         // When a link is given it becomes the intent's data URI; with no link the intent carries
         // no data.
         val intent = Intent(app, LandingActivity::class.java).apply { link?.let { data = Uri.parse(it) } }
@@ -67,16 +70,31 @@
         // The launcher finishing means it has already chosen and started its next screen, so the
         // intent read below is that choice; reading earlier could find nothing.
         idleUntil { landing.isFinishing }
-        // nextStartedActivity takes the intent off the shadow's queue, so a later launch in the
-        // same test gets its own result rather than this one.
-        return shadowOf(app).nextStartedActivity
+        return takeOnlyStarted("the launcher, link ${link ?: "none"}")
     }
 
     /**
-     * Screens are compared by the component's fully qualified class name; the !! fails the test
-     * outright if an intent has no explicit component.
+     * Takes the one screen that [cause] started off the shadow's queue. Nothing started, or a
+     * second screen behind the first, fails here and names [cause], instead of showing up in a
+     * later read.
      */
-    private val Intent.screen get() = component!!.className
+    private fun takeOnlyStarted(cause: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("No screen started by $cause", started)
+        assertNothingStarted("behind the one from $cause")
+        return started!!
+    }
+
+    /** Checks that no started screen is waiting to be taken; the queue is left as it is. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("A screen is waiting $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Screens are compared by the component's fully qualified class name; an intent without an
+     * explicit component fails the test and is printed.
+     */
+    private val Intent.screen get() = checkNotNull(component) { "No explicit component in $this" }.className
 
     /** The app in the background: no screen of it started. */
     private fun inTheBackground() {
@@ -103,15 +121,24 @@
         @Suppress("DEPRECATION")
         assertEquals(SerializableAccountCreationParams("t1", "fr", "m@x.test", "acme", null), create.getSerializableExtra("param_intent"))
         // Signed out, a like link does not reach its target and falls back to the sign-in screen.
-        assertEquals(LoginActivity::class.java.name, launch("https://localhost/home/like/6a0000000000000000000001").screen)
+        val like = "https://localhost/home/like/6a0000000000000000000001"
+        assertEquals(LoginActivity::class.java.name, launch(like).screen)
+        // So do links with no screen behind them: a path the app doesn't recognise, and a like
+        // link cut short before its id.
+        val deadEnds = listOf("https://localhost/unknown/path", like.substringBeforeLast('/'))
+        deadEnds.forEach { link ->
+            assertEquals("Signed out, $link", LoginActivity::class.java.name, launch(link).screen)
+        }
         // signed out, the links call nothing: only the app's start asks who is signed in
         assertTrue(backend.calls.all { it == "GET users/me" })
 
         signIn("bob@globex.test", "hunter2")
-        // Once signed in, a like link with a different id opens home, and so does a path the app
-        // doesn't recognise.
+        // Once signed in, a like link with a different id opens home, and so do the links with no
+        // screen behind them.
         assertEquals(HomeActivity::class.java.name, launch("https://localhost/home/like/6affffffffffffffffffffff").screen)
-        assertEquals(HomeActivity::class.java.name, launch("https://localhost/unknown/path").screen)
+        deadEnds.forEach { link ->
+            assertEquals("Signed in, $link", HomeActivity::class.java.name, launch(link).screen)
+        }
     }
 
     @Test
@@ -127,13 +154,16 @@
         // The second attempt waits until the incorrect-password message is on screen, up to five
         // seconds, so it can't overlap the reply to the first attempt.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(Strings["error_incorrect_password"])).fetchSemanticsNodes().isNotEmpty() }
+        // The refused attempt opens no screen; one queued here would end the wait for home below
+        // before the second attempt had done anything.
+        assertNothingStarted("after a wrong password")
         compose.onNodeWithTag("login_password").performTextClearance()
         compose.onNodeWithTag("login_password").performTextInput("hunter2")
         compose.onNodeWithText(Strings["login_continue"]).performClick()
         // Home is started asynchronously after a successful sign-in, so the test waits until an
         // intent is queued before taking it.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.screen)
+        assertEquals(HomeActivity::class.java.name, takeOnlyStarted("signing in").screen)
     }
 
     @Test
@@ -153,7 +183,7 @@
         assertFalse(delegate.isAppCompatibleWithApi(65234))
         // With a screen in front, the refused version opens the update screen, while the accepted
         // one started nothing.
-        assertEquals(AppUpdateActivity::class.java.name, shadowOf(app).nextStartedActivity.screen)
+        assertEquals(AppUpdateActivity::class.java.name, takeOnlyStarted("the refused API version").screen)
     }
 
     @Test
